The birthday screen has two upload paths, and each repeats the same completion handling. On success it closes the dialog and the screen. On failure it closes the dialog, shows the no-network toast and resets the confirm menu. If that handling changes, both copies have to be kept in step by hand. Both paths should share one definition of what happens when an upload ends, and the behaviour the user sees should stay exactly as it is.

Both putUserInfo overloads show a progress dialog, send a request through the spice manager and pass in a listener. The deprecated overload uses a plain RequestListener and the current one uses a MainRequestListener, but their callback bodies are the same. The success callback dismisses the dialog and calls finish(). The failure callback dismisses the dialog, shows the xfe_no_network_use string as a toast and calls confirmHolder.initMenu(false). The only difference is that the current overload has a comment explaining why the menu is reset. This duplication is the weakness. If the failure handling changes, for example to a different toast, the two copies can drift apart, and then the deprecated path would behave differently from the current one.

I plan to move each outcome into a private method on the activity that takes the ProgressDialog. Each anonymous listener then forwards its callback to that method. I considered a single shared listener object instead, but the two overloads use different listener types with different callback names and response types, so one listener cannot serve both. Helpers that take the dialog suit the code best. The dialog is already a final local in each overload, so the anonymous classes can pass it on without further changes. The explanatory comment about resetting the menu goes into the failure helper, so it stays attached to the initMenu(false) call. The existing comment in the deprecated overload, that both callbacks dismiss the dialog, stays true because each helper dismisses it first.

One subtlety needs checking. In the MainRequestListener subclass, the unqualified getContext() could resolve to a method on MainRequestListener itself, if that class defines one. Inside the helper it always resolves to the activity's getContext(). The plain RequestListener is an interface, so the activity (probably through WoActivity) must already supply getContext(). MainRequestListener is built with this activity, so any context it returned would probably be the same activity. The toast should therefore look the same, but I still want to confirm that MainRequestListener does not return some other context. The order of calls stays the same, with dismiss first and then either finish or toast and menu reset. Nothing outside the two overloads changes, and both newIntent forms and their callers are unaffected.

Here is one example. The user picks a new date and taps confirm, and the request fails. Today the onFailure body dismisses the dialog, shows the no-network text and calls initMenu(false). After the change, onFailure calls the failure helper, which does the same three things in the same order, so the confirm item returns to the same state that onCreateOptionsMenu sets up. If the request succeeds, the dialog is dismissed and the activity finishes in both versions, which returns the user to the caller.

A test should cover each path. It should drive a failed request and check that the dialog is gone, the toast appears and the confirm menu is usable again. It should drive a successful request and check that the activity is finishing. Running both checks against the deprecated overload as well would show that the two paths still behave the same.

@@ -110,15 +110,12 @@
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				dialog.dismiss();
-				ToastUtils.show(getContext(), getResources().getString(R.string.xfe_no_network_use));
-				confirmHolder.initMenu(false);
+				onPutUserInfoFailure(dialog);
 			}
 
 			@Override
 			public void onRequestSuccess(BaseResponse baseResponse) {
-				dialog.dismiss();
-				finish();
+				onPutUserInfoSuccess(dialog);
 			}
 		});
 	}
@@ -145,17 +142,25 @@
 		getSpiceManager().execute(roboSpiceRequest, new MainRequestListener<CustomerDetailUpdateResponse>(this) {
 			@Override
 			public void onSuccess(CustomerDetailUpdateResponse customerDetailUpdateResponse) {
-				dialog.dismiss();
-				finish();
+				onPutUserInfoSuccess(dialog);
 			}
 
 			@Override
 			public void onFailure(SpiceException spiceException) {
-				dialog.dismiss();
-				ToastUtils.show(getContext(), getResources().getString(R.string.xfe_no_network_use));
-				// Resetting the menu after a failure lets the user tap confirm again.
-				confirmHolder.initMenu(false);
+				onPutUserInfoFailure(dialog);
 			}
 		});
 	}
+
+	private void onPutUserInfoSuccess(ProgressDialog dialog) {
+		dialog.dismiss();
+		finish();
+	}
+
+	private void onPutUserInfoFailure(ProgressDialog dialog) {
+		dialog.dismiss();
+		ToastUtils.show(getContext(), getResources().getString(R.string.xfe_no_network_use));
+		// Resetting the menu after a failure lets the user tap confirm again.
+		confirmHolder.initMenu(false);
+	}
 }
